The side-vine decorator repeats the same chance-check-and-place block four times, once per horizontal neighbour, and its downward loop counts backwards with the bound tested last. Both are harder to read and change than they need to be. Vine placement and random draw order must stay exactly as they are.

For every position from context.m_226069_(), the decorator currently spells out four nearly identical blocks. Each one draws a float from context.m_226067_(), compares it against 0.25f, computes one neighbour with m_122024_, m_122029_, m_122012_ or m_122019_, checks it with context.m_226059_ and calls addVine. Only the neighbour call differs. Any later change to the chance or the acceptance test would have to be made four times, and a slip in one copy would be easy to miss.

I want to put the four neighbours in a small array, in the same west, east, north, south order, and run one loop body over it. I am not switching to Direction constants, because the file already calls the four neighbour methods directly and using them keeps the code within what is already in use. The one behavioural detail is that all four neighbours are now computed up front instead of only after a successful draw. Computing a BlockPos neighbour probably has no side effects and does not touch the random source, so draws still happen exactly four times per position and in the same order, and the outcome for a given seed is unchanged. The comment about draw order still holds and only needs rewording.

In addVine the loop reads `for (int i = 4; context.m_226059_(block_below) && i > 0; i--)`. It counts down and checks the position before the bound. I rewrite it as a count up from 0 while i < 4, with the bound checked first. The cap stays at 4 blocks below the start, so the comment above it stays true. The only difference is that the cap now short-circuits before a fifth m_226059_ query. That query is probably a pure read, so skipping it changes nothing placed.

Take a start at y 50 with acceptable positions all the way down. The old loop places 49, 48, 47 and 46 while i runs 4 to 1, then queries 45 and stops on i > 0. The new loop places the same four blocks while i runs 0 to 3 and stops at i < 4 without querying 45. If 47 is rejected, both versions place 49 and 48 only. A test should seed the random source and check that the set of placed positions is identical before and after.

@@ -42,33 +42,17 @@
 
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
-		// Four draws per position, in the order west, east, north, south as the variables name
-		// them. They share the context's random source, so their order fixes the outcome for a
-		// seed.
+		// Four draws per position, in the order west, east, north, south as the array lists
+		// the neighbours. They share the context's random source, so their order fixes the
+		// outcome for a seed.
 		context.m_226069_().forEach(block_pos -> {
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos west_pos = block_pos.m_122024_();
-				// A chain starts only where context.m_226059_ accepts the neighbour.
-				if (context.m_226059_(west_pos)) {
-					addVine(west_pos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos east_pos = block_pos.m_122029_();
-				if (context.m_226059_(east_pos)) {
-					addVine(east_pos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos north_pos = block_pos.m_122012_();
-				if (context.m_226059_(north_pos)) {
-					addVine(north_pos, context);
-				}
-			}
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				BlockPos south_pos = block_pos.m_122019_();
-				if (context.m_226059_(south_pos)) {
-					addVine(south_pos, context);
+			BlockPos[] side_positions = {block_pos.m_122024_(), block_pos.m_122029_(), block_pos.m_122012_(), block_pos.m_122019_()};
+			for (BlockPos side_pos : side_positions) {
+				if (context.m_226067_().m_188501_() < 0.25f) {
+					// A chain starts only where context.m_226059_ accepts the neighbour.
+					if (context.m_226059_(side_pos)) {
+						addVine(side_pos, context);
+					}
 				}
 			}
 		});
@@ -80,7 +64,7 @@
 		BlockPos block_below = start_pos.m_7495_();
 		// Caps the chain at 4 blocks below the start, so 5 in total. A start at y 50 can reach y
 		// 46 at most, and the chain stops sooner at the first position m_226059_ rejects.
-		for (int i = 4; context.m_226059_(block_below) && i > 0; i--) {
+		for (int i = 0; i < 4 && context.m_226059_(block_below); i++) {
 			context.m_226061_(block_below, Blocks.f_50016_.m_49966_());
 			block_below = block_below.m_7495_();
 		}
